The dispatch tests only ever publish a single payload per transaction, so nothing checks what happens when one transaction publishes several events. It is unpinned whether each arrives once, in publication order, and only after the commit, or whether a rollback drops all of them. The mail side of the contract is also only half covered: a committed verification request is checked, but nothing shows that a rolled-back one stays unsent, even though the class documentation promises "never after a rollback". These cases should be covered so a regression in batching or rollback handling fails a test.

Today publishInTransaction takes exactly one EventPayload, publishes one PortalEvent inside a TransactionTemplate callback, checks that received is still empty, and optionally calls setRollbackOnly. The commit and rollback dispatch tests go through it with a single UserDeletion. The commit test checks that a one-element list arrives, and the rollback test checks that the list stays empty. For a real transaction, though, the interesting case is several events queued before one commit. If the listener side registered one synchronization and overwrote the pending event, or delivered the first event early, or reordered them, none of the present tests would notice.

The mail tests have a similar gap. aVerificationRequestIsMailedWithItsTemplate commits a VerifyEmailRequest for root and expects one message at the local GreenMail server. No test rolls back a verification request and checks that nothing reaches SMTP. The mail path may well be wired differently from the subscriber path, so the rollback test for the subscriber says nothing about mail.

I want publishInTransaction to accept several payloads and publish them in the given order inside one transaction. The empty-list check should run only after the last one is published. That is the strongest place for it, because it shows that none of the queued events was handed on before the commit. I give the helper a List<EventPayload> overload that loops over the payloads, and I keep the single-payload signature as a thin wrapper that passes Collections.singletonList(payload). The existing tests keep calling it unchanged. A varargs signature would force the boolean in front of the payloads and reshuffle every call site, so a list overload is the smaller move. Overload resolution is unambiguous: a UserDeletion or VerifyEmailRequest argument picks the EventPayload version, and a List picks the other one. The comment inside the callback changes from "right after publishing" to "right after the last payload is published", so it stays accurate.

Two new dispatch tests follow. In the commit test, two UserDeletion payloads, "dispatch-commit-first" and "dispatch-commit-second", are published in one committing transaction. Under the expectation the class documents, received is empty inside the callback and afterwards equals [first, second], each instance exactly once and in publication order. The rollback counterpart publishes two payloads and marks rollback-only, and received must still be empty after execute returns. The comparisons use Arrays.<EventPayload>asList so the expected list has the same element type as received. That needs a java.util.Arrays import, the only import change.

Asserting order is a deliberate sharpening. Transaction synchronizations are normally run in registration order, and a subscriber that deletes users could misbehave if events were swapped. If that ordering turns out not to hold in this program, the test is pointing at a real property worth deciding on, not at an accident of the test.

For mail, I add aVerificationRequestInARolledBackTransactionIsNotMailed. It starts GreenMail exactly as the existing mail tests do, on 127.0.0.1 and the port from mail.port with 3025 as the default, and publishes new VerifyEmailRequest("root") with rollback set. It then asserts that smtp.getReceivedMessages() has length 0, and stops the server in finally so the port is freed even on failure. The commit test already relies on the mail being received by the time execute returns, so reading the server right after a rollback is just as meaningful: if a mail were going to be sent, it would be there by now. The test also inherits the in-callback check that the subscriber saw nothing. A VerifyEmailRequest is not a UserDeletion, so the recording subscriber would not record it anyway.

The example shows the difference. With the present helper, a caller cannot publish [first, second] in one transaction at all. With the new helper, the commit case yields received == [first, second] after execute and an empty list inside the callback. The rollback case yields an empty list both inside and after. The mail rollback case yields zero messages, where the commit case yields one addressed to root@localhost.

None of the existing assertions change. The single-payload tests keep their exact behaviour through the wrapper, the GreenMail setup is copied in the file's own style instead of refactored, and no check is loosened.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,10 +88,20 @@
 
     /** Publishes the payload in a transaction that commits, or rolls back when rollback is set. */
     private void publishInTransaction(final EventPayload payload, final boolean rollback) {
+        publishInTransaction(Collections.singletonList(payload), rollback);
+    }
+
+    /**
+     * Publishes the payloads, in the given order, in one transaction that commits, or rolls back
+     * when rollback is set.
+     */
+    private void publishInTransaction(final List<EventPayload> payloads, final boolean rollback) {
         new TransactionTemplate(transactionManager).execute(status -> {
-            context.publishEvent(new PortalEvent(this, null, payload));
-            // Runs inside the transaction, right after publishing. An empty list here shows that
-            // delivery waits for the commit or, on rollback, never comes.
+            for (EventPayload payload : payloads) {
+                context.publishEvent(new PortalEvent(this, null, payload));
+            }
+            // Runs inside the transaction, right after the last payload is published. An empty
+            // list here shows that delivery waits for the commit or, on rollback, never comes.
             assertTrue("handed on before the commit", received.isEmpty());
             if (rollback) {
                 // Marks the transaction for rollback only, so the template rolls back instead of
@@ -114,6 +125,23 @@
     public void aRolledBackTransactionDropsItsEvents() {
         publishInTransaction(new UserDeletion("dispatch-rollback"), true);
         // Nothing arrives at any point, not even after execute returns.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void severalEventsPublishedInOneTransactionReachTheSubscriberInOrderAfterTheCommit() {
+        UserDeletion first = new UserDeletion("dispatch-commit-first");
+        UserDeletion second = new UserDeletion("dispatch-commit-second");
+        publishInTransaction(Arrays.<EventPayload> asList(first, second), false);
+        // Each payload arrives exactly once, in the order of publication, after the commit.
+        assertEquals(Arrays.<EventPayload> asList(first, second), received);
+    }
+
+    @Test
+    public void aRolledBackTransactionDropsAllOfItsEvents() {
+        publishInTransaction(Arrays.<EventPayload> asList(new UserDeletion("dispatch-rollback-first"),
+                new UserDeletion("dispatch-rollback-second")), true);
+        // None of the payloads arrives, not even after execute returns.
         assertTrue(received.isEmpty());
     }
 
@@ -144,6 +172,21 @@
             assertEquals("root@localhost", mails[0].getAllRecipients()[0].toString());
             assertEquals("Verify your email address", mails[0].getSubject());
             assertTrue(mails[0].getContent().toString().contains("for the user root"));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void aVerificationRequestInARolledBackTransactionIsNotMailed() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(Integer.getInteger("mail.port", 3025), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            publishInTransaction(new VerifyEmailRequest("root"), true);
+
+            // The commit test expects its mail by the time execute returns, so a mail sent for
+            // this rolled-back request would have been received by now as well.
+            assertEquals(0, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
         }
